When a group enumeration in a map script comes back empty or short, the interpreter gives no hint why. The same silence follows from a null group, player, rectangle or location, a unit type name that matches nothing, units already removed from the game, a filter that turns units down, or a count that stops the walk early. ForGroup with a null group or callback also does nothing, without a word. Script authors and maintainers need a way to see, on demand, what each enumeration gathered, skipped and kept, and why. Script-visible results must stay exactly as they are.

Every enumeration native in this class ends up in `enumerate`. The group is cleared first, and then a source lambda collects candidates. Then each candidate is added if it has not been removed from the game, passes the filter when there is one, and fits under the count. Each step that can shrink the result does so silently. A null group makes `enumerate` return before the source runs. A removed unit is dropped inside the same condition that calls the filter, so it cannot be told apart from a unit the filter rejected. The count check breaks out of the loop, and the candidates left over are neither counted nor reported.

The sources are just as quiet. `unitsOfType` compares the name with `getLegacyName` using `equalsIgnoreCase`, and it folds the null case into the same condition. A misspelt type name and a null one both give an empty candidate list, with nothing to show for it. `unitsInRect` does nothing when the rectangle is null. `unitsInRangeOfLoc` does nothing when the location is null. The player enumerations do nothing when the player is null. All of these end the same way: the group is left empty. A script author who sees an empty group cannot tell which of these happened.

ForGroup has the same gap. When the group or the callback is null, the `if` is skipped and the native returns null. Nothing shows that the callbacks a script relies on never ran.

I want diagnostics that cost nothing in normal play and that never change what a script sees. The file has no logger today, so I use `java.util.logging` from the standard library rather than assume the project has some other logging facade. That means two imports and one static `Logger` named after the class. All messages go at `Level.FINE`, so they stay hidden unless someone turns that level on for this class. The one message whose string building is costly, the per-call summary, sits behind `LOG.isLoggable(Level.FINE)`. The short fixed messages call `LOG.fine` directly.

The core of the change is a summary at the end of `enumerate`. To produce it, the loop has to know why each candidate did or did not make it into the group. I split the single compound condition into three branches. A removed unit increments a tally and the filter is not evaluated, exactly as the short-circuit `&&` did before. A unit that passes the absent or present filter is added and counted. A unit the filter rejects is counted as rejected. The loop moves from for-each to an index loop so that, when the count stops it, I can record how many candidates were never tested as `candidates.size() - i`.

I count `added` myself instead of reading `group.size()` at the end. A filter runs script code and could put units into this very group through GroupAddUnit, and then the group's size would no longer be the number this call added. The limit check itself still reads `group.size()` as before, so the stopping behaviour is unchanged.

One alternative the code suggests is to pass the native's name into `enumerate` so that every summary is labelled "GroupEnumUnitsInRange" and so on. That means touching every one of the ten registrations for the sake of a label. The source-specific messages already carry their own names, so I keep the `enumerate` signature as it is and use a generic "Group enumeration:" prefix. Another alternative is to log each candidate as it is tested. That would flood the log in big maps and would mean building strings for units, so per-call totals are the better grain.

For the sources, `unitsOfType` now returns early on a null name with its own message. For a non-null name it counts the matches and reports when there are none, quoting the name as given, because a typo in a type name is exactly what this should expose. The old comment about a null name matching no unit moves to sit next to the early return, so it stays accurate. `unitsInRect` and `unitsInRangeOfLoc` gain `else` branches that say the rectangle or location was null and the group is only emptied. The two player enumerations gain the same kind of branch inside their source lambdas. These source messages come only when the group itself is non-null, because `enumerate` never calls the source for a null group. So they appear exactly when the script really did get an emptied group for that reason.

For ForGroup, an `else if` guarded by `isLoggable` names which handle was null. When the group exists but the callback is null, it also gives the group's size, meaning the number of units that were not visited. The visiting loop, its copy of the group and the order of the threads stay as they were.

Here is an example. GroupEnumUnitsOfTypeCounted with a filter and count 2, over three units of the type that all pass. Today the group ends with two units and nothing else is observable. With the change, the group still ends with the same two units, and the filter still runs only twice because the limit check stays ahead of the filter. At FINE the log gets "Group enumeration: 3 candidates, 0 removed from game, 0 rejected by the filter, 2 added, 1 untested past count 2".

A second example. GroupEnumUnitsOfType with the name "fotman" on a map whose footmen carry a different legacy name. Today the result is an empty group. With the change, the group is still empty, and the log shows "Units of type: no unit has the legacy name "fotman"" followed by "Group enumeration: 0 candidates, 0 removed from game, 0 rejected by the filter, 0 added". There is no ", no filter" suffix because in this example a filter was given. With a null filter, the suffix shows.

For edge cases: count 0 with candidates present breaks on the first iteration, so every candidate is reported untested and no filter is evaluated, which matches the existing comment. Count -1 never breaks, so no untested part appears. An empty candidate list gives a summary with all zeros. Nothing the natives return changes. Calls that returned null still return null, and the boolean natives are untouched. Registration through `new GroupNatives(this).register()` is the same as before.

A test should pin down that group contents and filter call counts are identical with and without FINE enabled for the cases above. It should check that a removed unit never reaches the filter and shows up in the removed tally. With a handler attached at FINE, it should also check that a null group, null player, null rectangle, null location and unmatched type name each produce their message, and that a null group produces none of the source messages.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.normerel.interpreter.ast.function.JassNativeManager;
@@ -39,6 +41,9 @@
  */
 final class GroupNatives extends CommonNatives {
 
+	/** Diagnostics of the group natives: what each enumeration gathered, skipped and kept, and why. */
+	private static final Logger LOG = Logger.getLogger(GroupNatives.class.getName());
+
 	public GroupNatives(final Jass2.CommonEnvironment environment) {
 		super(environment);
 	}
@@ -113,6 +118,12 @@
 					globalScope.runThreadUntilCompletion(
 							globalScope.createThread(callback, CommonTriggerExecutionScope.enumScope(triggerScope, unit)));
 				}
+			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				// Either handle being null makes the call a no-op; say which, so a script that
+				// expected its callback to run can be traced.
+				LOG.fine((group == null) ? "ForGroup: null group, no callback runs"
+						: "ForGroup: null callback, " + group.size() + " units not visited");
 			}
 			return null;
 		});
@@ -145,6 +156,9 @@
 						}
 					}
 				}
+				else {
+					LOG.fine("GroupEnumUnitsOfPlayer: null player, the group is only emptied");
+				}
 			});
 		});
 		natives.createNative("GroupEnumUnitsSelected", (args, globalScope, triggerScope) -> {
@@ -152,6 +166,9 @@
 			return enumerate(args, 2, -1, globalScope, triggerScope, each -> {
 				if (player != null) {
 					player.getSelection().getUnits().forEach(each);
+				}
+				else {
+					LOG.fine("GroupEnumUnitsSelected: null player, the group is only emptied");
 				}
 			});
 		});
@@ -188,6 +205,7 @@
 		// A null group returns at once, and the source is never asked for units.
 		final UnitGroup group = nullable(args, 0, ObjectJassValueVisitor.getInstance());
 		if (group == null) {
+			LOG.fine("Group enumeration: null group, the source and filter never run");
 			return null;
 		}
 		// The group is emptied before the source runs, so a filter that reads this group sees only
@@ -198,30 +216,62 @@
 		// runs inside the simulation's unit walk or a collision query.
 		final List<CUnit> candidates = new ArrayList<>();
 		source.accept(candidates::add);
-		for (final CUnit unit : candidates) {
+		// Tallies for the diagnostics only; they change neither which units are added nor their
+		// order. Added is counted here since a filter may itself add units to this group.
+		int added = 0;
+		int removedFromGame = 0;
+		int rejectedByFilter = 0;
+		int untested = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			final CUnit unit = candidates.get(i);
 			// The limit is checked before each candidate. With count 2 and three passing units,
 			// the third is never tested; count 0 adds nothing and evaluates no filter; -1 means no
 			// limit.
 			if ((count >= 0) && (group.size() >= count)) {
+				untested = candidates.size() - i;
 				break;
 			}
 			// Units removed from the game are skipped even without a filter, and the filter is
 			// evaluated only for the others.
-			if (!unit.isRemovedFromGame() && ((filter == null)
-					|| filter.evaluate(globalScope, CommonTriggerExecutionScope.filterScope(triggerScope, unit)))) {
+			if (unit.isRemovedFromGame()) {
+				removedFromGame++;
+			}
+			else if ((filter == null)
+					|| filter.evaluate(globalScope, CommonTriggerExecutionScope.filterScope(triggerScope, unit))) {
 				group.add(unit);
-			}
+				added++;
+			}
+			else {
+				rejectedByFilter++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Group enumeration: " + candidates.size() + " candidates, " + removedFromGame
+					+ " removed from game, " + rejectedByFilter + " rejected by the filter, " + added + " added"
+					+ ((untested > 0) ? ", " + untested + " untested past count " + count : "")
+					+ ((filter == null) ? ", no filter" : ""));
 		}
 		return null;
 	}
 
 	private void unitsOfType(final String name, final Consumer<CUnit> each) {
+		// A null name matches no unit, so the walk is skipped.
+		if (name == null) {
+			LOG.fine("Units of type: null type name, no unit matches");
+			return;
+		}
+		int matched = 0;
 		for (final CUnit unit : this.simulation.getUnits()) {
-			// The match ignores case against the unit type's legacy name; a null name matches no
-			// unit.
-			if ((name != null) && name.equalsIgnoreCase(unit.getUnitType().getLegacyName())) {
+			// The match ignores case against the unit type's legacy name.
+			if (name.equalsIgnoreCase(unit.getUnitType().getLegacyName())) {
 				each.accept(unit);
-			}
+				matched++;
+			}
+		}
+		if (matched == 0) {
+			// A name that no unit carries, such as a misspelt one, gives no candidates; the log
+			// shows the name as given.
+			LOG.fine("Units of type: no unit has the legacy name \"" + name + "\"");
 		}
 	}
 
@@ -237,6 +287,9 @@
 				return false;
 			});
 		}
+		else {
+			LOG.fine("Units in rect: null rectangle, the group is only emptied");
+		}
 	}
 
 	/** The units whose body reaches within the range of the point, those hidden aside. */
@@ -255,5 +308,8 @@
 		if (location != null) {
 			unitsInRange(location.getX(), location.getY(), realArg(args, 2), each);
 		}
+		else {
+			LOG.fine("Units in range of loc: null location, the group is only emptied");
+		}
 	}
 }
